The map test taps only one parking marker, so nothing checks that the card and the camera follow the user to a different parking. Extend the check to a second tap while the first card is open, because a card left with the previous parking's counts would mislead drivers.

The test currently ends once the card for "Арена" is right: `parking_name`, `free_places` and `free_places_detail` are each compared once, after a single click. The header comment describes the same scope, with one marker clicked and one card filled. A fragment that fills the card only the first time it opens would pass all of this. So would one that refreshes the name on a later click but leaves the counts alone. Comparing parkings is the natural use of a map, so a second tap deserves a check.

I continue the existing test instead of writing a separate one. The state that matters is a card already showing another parking, and the assertions on "Арена" have just established exactly that. A new test would have to repeat the whole setup to get back to this point. I also considered moving the click and the card assertions into a helper, but with only two taps that would rewrite working assertions for little gain.

The second tap goes to "Площадь Революции", which has 40 places with 12 free. All three texts therefore differ from those of "Арена", and a stale field cannot match by accident. If the card stays as the first click left it, `free_places` still reads "5" and the present assertions are satisfied. The new ones expect "12" and "Свободно 12 из 40 мест", so they fail. When the fragment refreshes the card properly, both sets pass.

I look the second marker up only after the first click, in case the fragment redraws its markers on selection. The main looper has to be drained again before asserting, since the click probably posts its work there. The camera target is compared with the second marker's position, which catches a camera that stays on the first parking. The same `card` view is read again, on the assumption that the fragment keeps its view between clicks. The header comment has to mention the second click, because it summarises what the test requires.

@@ -3,7 +3,8 @@
  * ParkingScreenTest. It then drives the fragment by hand: it hands over HostMap's map, moves the
  * camera and reports it idle, and the fragment turns the nearby parkings into markers on that map.
  * Clicking one marker and draining the main looper must centre the camera on it and fill the card
- * with that parking's counts.
+ * with that parking's counts. Clicking another marker while that card is open must move the camera
+ * on and replace the card's contents with the other parking's.
  */
 package net.calmelor.feature.parking_impl
 
@@ -89,5 +90,17 @@
         assertEquals("Арена", card.findViewById<TextView>(R.id.parking_name).text.toString())
         assertEquals("5", card.findViewById<TextView>(R.id.free_places).text.toString())
         assertEquals("Свободно 5 из 60 мест", card.findViewById<TextView>(R.id.free_places_detail).text.toString())
+
+        // The card is still open for "Арена". Tapping the other marker must replace every text in it:
+        // "Площадь Революции" has 40 places with 12 free, so no text of the two cards is the same.
+        // The marker is looked up only now, in case the first click redrew the markers.
+        val otherMarker = host.markers.single { it.title == "Площадь Революции" }
+        screen.onMarkerClick(otherMarker)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The camera must leave the first parking as well.
+        assertEquals(otherMarker.position, host.target)
+        assertEquals("Площадь Революции", card.findViewById<TextView>(R.id.parking_name).text.toString())
+        assertEquals("12", card.findViewById<TextView>(R.id.free_places).text.toString())
+        assertEquals("Свободно 12 из 40 мест", card.findViewById<TextView>(R.id.free_places_detail).text.toString())
     }
 }
